Marking a notification as seen can loop forever. When the request answers 401, the session is refreshed and the request is resent. If the resent request also answers 401, for example because the server rejects the new token for this call, the same thing happens again. Each round burns a refresh-token rotation and the caller's error handler is never reached.

A 401 should lead to at most one refresh and one resend for that notification. A second 401 should be reported through the normal error path like any other failed status. A refresh that fails must not block later attempts.

Today `onResponse` treats every 401 the same way. It calls `refreshSession` with the stored refresh token. On success it stores the new tokens and calls `client.markNotificationSeen(authorization, notificationId, onSuccess, onError)` again. That call builds a brand new `MarkNotificationSeenCallback` through ApiClient, and the new callback has no idea it is handling a resend. If the server answers the resent request with 401 again, the new callback refreshes and resends again, and nothing ever stops it. Take notification 42 on an account whose tokens are accepted by the refresh endpoint but rejected here. Today the sequence is 401, refresh, resend, 401, refresh, resend, and so on. Each refresh rotates the refresh token, and `onError` is never invoked.

The natural fix would be a flag passed into the next callback. I can't reach that callback, though. ApiClient constructs it with the four-argument constructor, and I should not change ApiClient or the constructor callers use. The service field that creates the call is reached only from inside ApiClient, probably as a private member, so I can't rebuild the resend myself either. The marker therefore has to live somewhere both callbacks can see. A static concurrent set of notification ids is the smallest thing that does that. An id is in the set exactly while a refresh or resend for it is outstanding.

The 401 branch becomes `response.code() == 401 && RETRYING.add(this.notificationId)`. `add` returns true only when the id was not already marked, so the first 401 still refreshes and resends as before. On a second 401 `add` returns false and control falls into the existing else branch, which now removes the mark and hands the response to `ApiClient.reportErrorReply`. For notification 42 in the example above, the new sequence is 401, refresh, resend, 401, then `reportErrorReply` with the second response, so `onError` runs once. No second refresh happens.

Every terminal outcome has to clear the mark, or a later, unrelated attempt for the same id would skip its one refresh. There are five such outcomes:
- A 2xx removes the id before `onSuccess.invoke()`.
- The non-401 (or second-401) branch removes it before reporting.
- `onFailure` removes it before `reportFailure`, because a transport failure on the resent request would otherwise strand the mark.
- The refresh itself can fail. That goes to whatever error handler `refreshSession` was given, so I wrap `onError` in a small raw `Function1` that removes the id and then forwards the same argument. I keep it raw, as the existing field is, so it fits whatever parameter type `refreshSession` declares.
- `refreshSession` can hand back a null token, which still throws at `checkNotNullParameter` as it does today. The id is removed just before that check.

Keying by notification id has one edge worth stating. Suppose the app marks the same notification twice concurrently and both hit 401. The second one finds the id already marked and reports its 401 instead of refreshing. That is a visible error rather than an extra refresh or a loop, and marking the same notification in parallel is unusual. I'll accept that trade. Keying by the identity of the callbacks would be worse. Kotlin passes non-capturing lambdas as shared singletons, so unrelated notifications could collide.

Nothing changes for callers. The constructor, its parameters, the bearer string, the order in which the session is updated, and the use of the original `onSuccess` and `onError` for the resend all stay the same. The only observable difference is that a repeated 401 now ends in `onError` through `reportErrorReply` instead of another refresh. The class comment currently says only that the retry marks the same notification, so I'll extend it to say the retry happens once. The comment on the else branch will also mention the second 401.

The set needs `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I use `Collections.newSetFromMap` with explicit type arguments to match the file's explicit anonymous-class style. Responses can arrive on different threads, so the concurrent map matters. The ids are boxed through `add` and `remove`, which is harmless for small sets like this one.

A test should drive a fake service through these cases:
- Two 401s in a row: assert that `refreshSession` is called exactly once, `onError` is called once, and the id is gone from the set afterwards.
- A 401 followed by a 2xx: expect one refresh and `onSuccess`.
- A 401 whose refresh fails: expect `onError`, then a fresh 401 for the same id should trigger a refresh again.
- A transport failure on the resent request: the mark should be cleared.

@@ -7,6 +7,10 @@
 package com.lorravel.yallanatlob.api;
 
 import com.lorravel.yallanatlob.model.AuthToken;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,9 +23,16 @@
 
 /**
  * Callback for markNotificationSeen. It keeps notificationId so that the retry after a 401 marks the
- * same notification.
+ * same notification. Only one refresh and retry is made per notification: a 401 on the resent
+ * request is reported like any other error status.
  */
 public final class MarkNotificationSeenCallback implements Callback<Void> {
+    /**
+     * Ids of notifications whose request has been resent after a 401 and whose answer is still
+     * pending. ApiClient gives the resent request a fresh callback, so the mark lives outside the
+     * instance.
+     */
+    private static final Set<Integer> RETRYING = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     final ApiClient client;
     final Function0 onSuccess;
     /**
@@ -44,14 +55,27 @@
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.isSuccessful()) {
             // Any 2xx counts as success, and no body is read.
+            RETRYING.remove(this.notificationId);
             this.onSuccess.invoke();
-        } else if (response.code() == 401) {
-            // Session expired: refresh the token and repeat the request
+        } else if (response.code() == 401 && RETRYING.add(this.notificationId)) {
+            // Session expired on the first attempt: refresh the token and repeat the request once.
+            // If the refresh itself fails, clear the mark before reporting so a later call can retry.
+            final Function1 onRefreshError = new Function1<Object, Unit>() {
+                @Override
+                public Unit invoke(Object error) {
+                    RETRYING.remove(notificationId);
+                    onError.invoke(error);
+                    return Unit.INSTANCE;
+                }
+            };
             this.client.refreshSession(ApiClient.getSession(this.client).getRefreshToken(), new Function1<AuthToken, Unit>() {
                 @Override
                 public Unit invoke(AuthToken it) {
                     // Throws if refreshSession hands back a null token, before any session state
-                    // changes.
+                    // changes; the mark is cleared first so the notification is not left blocked.
+                    if (it == null) {
+                        RETRYING.remove(notificationId);
+                    }
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Persist the rotated refresh token before the retry, then set the new access
                     // token on the session.
@@ -63,10 +87,11 @@
                     client.markNotificationSeen(authorization, notificationId, onSuccess, onError);
                     return Unit.INSTANCE;
                 }
-            }, this.onError);
+            }, onRefreshError);
         } else {
-            // Unlike logout and order placement, non-401 errors are handed to ApiClient's shared
-            // reply handler rather than parsed here.
+            // Unlike logout and order placement, non-401 errors, and a 401 on the resent request,
+            // are handed to ApiClient's shared reply handler rather than parsed here.
+            RETRYING.remove(this.notificationId);
             ApiClient.reportErrorReply(client, response, onError);
         }
     }
@@ -77,6 +102,8 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // Transport failures, where there is no HTTP response, go through the shared ApiClient
         // handler.
+        // A transport failure also ends any retry that was pending for this notification.
+        RETRYING.remove(this.notificationId);
         ApiClient.reportFailure(this.client, t, this.onError);
     }
 }
